The bottom menu is meant to span the full screen width, but it measures that width only once, when the menu is built. The activity keeps one menu and reuses it across rows, so if the screen size changes while that menu exists (after a rotation the activity handles itself, for example), the menu keeps the old width and no longer lines up with the screen edges. The menu should match the current screen width and stay pinned to the bottom every time it opens, however long the instance lives.

Right now the constructor sets up the window layout once. It fetches the window's LayoutParams with getAttributes, sets the width to ScreenUtils.getScreenWidth(context), and sets the gravity to Gravity.BOTTOM. It also calls ScreenUtils.getScreenHeight(context) and throws the result away. After that nothing touches the window geometry again. showMenu only changes the visibility of the second button and the two dividers, stores the position, and calls dialog.show().

That is fine for a menu that is built, shown once and thrown away. The class comment says otherwise: the instance is meant to be reused across rows, and the activity keeps one in a field. Once the instance lives longer than a single show, the width taken at construction can go stale. An activity that declares it handles orientation changes itself keeps its objects, and that includes this menu. Take a phone whose screen is 1080 pixels wide in portrait. The menu is built in portrait, so params.width is 1080. The user rotates to landscape, where the width is 1920, and opens the menu again. The window still asks for 1080, so the menu sits as a narrow block at the bottom instead of spanning the screen.

There is a second part to the cause. The constructor only changes the object returned by getAttributes and never hands it back with window.setAttributes. On the first show this happens to work, because the dialog probably adds its decor view using that same attributes object. Once the window has been attached, though, changes to that object are not pushed to the window manager without setAttributes. So even recomputing the width in showMenu would not be enough on its own. The new values must also be applied explicitly, or a reused menu would keep whatever it had the first time it was attached.

The fix has three parts. I move the width and gravity setup out of the constructor into one private method. That method reads the current screen width, sets Gravity.BOTTOM, and applies the params with setAttributes. showMenu calls it right before dialog.show(), so every show reflects the screen as it is at that moment. With the example above, a menu built at 1080 and opened in landscape asks for 1920 and spans the screen again. Opened in portrait it asks for 1080, as it does today.

For the context passed to ScreenUtils.getScreenWidth I use dialog.getContext() rather than storing the constructor argument in a new field. The dialog already holds its context, so a field would add state without adding anything useful. getScreenWidth probably reads display metrics or the window service. A themed wrapper around the activity answers both of those the same way the activity does, so the value should match what the constructor got before.

I thought about keeping the setup in the constructor and adding a second copy of the width assignment in showMenu. That would leave two places that define the window geometry and can drift apart. One method that owns width and gravity, run on each show, is simpler and covers the first show as well. The constructor keeps the parts that really are one-time: creating the Dialog, the touch-outside behaviour, the content view, the window animation style, and the click listeners.

The stray ScreenUtils.getScreenHeight(context) call goes away along with the block it sits in. Its result was never used, and the new method has no use for the height either, since the menu's height still comes from its content. Dropping it changes nothing a caller can see.

Calling setAttributes before the first show is harmless. If the window is not attached yet, it just stores the params for the dialog to use when it attaches. If the menu is already showing and showMenu is called again, setAttributes updates the live window and show() brings it forward, which is also fine. The constructor already uses getWindow() without a null check, so I follow that style. A Dialog built from an activity context always has a window.

Nothing in the public surface changes. The constructor signature, setListener, showMenu(boolean, int) and the VoiceActionListener interface stay as they are. The activity's calls to new BottomMenuDialog(this), setListener(this) and showMenu(..., position) compile and behave as before. The visibility rules for hasUpdate stay exactly as written: true hides firstDivider, secondButton and secondDivider, false shows all three. The position is still stored before show() and passed to whichever button is clicked.

The comments need to follow the change. The class header says the menu is full-width and reusable, so I add that the width is measured again each time the menu opens. The showMenu javadoc already promises that a reused dialog never keeps a previous layout, and that claim now also covers the window width, so I say so there. The new method gets a short comment explaining why it calls setAttributes, since that line is easy to mistake for redundant and delete.

A test should build the menu, show it, change the reported screen width, call showMenu again, and check that the window's attributes carry the new width with gravity still BOTTOM. A second check should confirm that the first show already has the full current width and bottom gravity, so moving the setup out of the constructor loses nothing. An instrumented test on a device or emulator with a forced orientation change would be the most direct way to pin this down.

I also keep an eye on timing. applyWindowLayout runs on every showMenu, but it only reads a width, sets two fields and calls setAttributes, so the cost is negligible next to showing a dialog. It also runs on the same thread showMenu is already called from, the UI thread through the activity's click handler, so setAttributes runs where the window expects it.

@@ -3,7 +3,9 @@
  * style, holding one or two action buttons. showMenu decides whether the second button and its
  * dividers appear, records the list position the menu was opened for, and shows the dialog. Each
  * button dismisses the dialog and passes that stored position to the VoiceActionListener. The
- * instance can be reused across rows because every showMenu call overwrites position.
+ * instance can be reused across rows because every showMenu call overwrites position. The window
+ * width is measured again on every showMenu call, so a reused menu still spans the screen after
+ * the screen size changes.
  */
 package com.qx.coach.dialog;
 
@@ -47,11 +49,7 @@
 		Window window = this.dialog.getWindow();
 		window.setWindowAnimations(R.style.app_bottom_dialog_anim_style);
 		
-		WindowManager.LayoutParams params = window.getAttributes();
-		int width = ScreenUtils.getScreenWidth(context);
-		ScreenUtils.getScreenHeight(context);
-		params.width = width;
-		params.gravity = Gravity.BOTTOM;
+		// Width and gravity are applied by applyWindowLayout each time the menu is shown.
 
 		firstButton = (TextView) dialog.findViewById(R.id.voice_dialog_first);
 		secondButton = (TextView) dialog.findViewById(R.id.voice_dialog_second);
@@ -88,7 +86,7 @@
 	/**
 	 * When hasUpdate is true, only the first button remains; when false, both buttons show with
 	 * their dividers. Both branches set every one of these views, so a reused dialog never keeps a
-	 * previous layout.
+	 * previous layout. The window width is also taken from the current screen before each show.
 	 */
 	public void showMenu(boolean hasUpdate, int position) {
 		if (hasUpdate) {
@@ -102,9 +100,23 @@
 		}
 		
 		this.position = position;
+		applyWindowLayout();
 		this.dialog.show();
 	}
 	
+	/**
+	 * Stretches the window across the current screen width and pins it to the bottom. The params
+	 * are handed back with setAttributes because a window that has already been shown does not
+	 * pick up changes made only to the object returned by getAttributes.
+	 */
+	private void applyWindowLayout() {
+		Window window = this.dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = ScreenUtils.getScreenWidth(this.dialog.getContext());
+		params.gravity = Gravity.BOTTOM;
+		window.setAttributes(params);
+	}
+
 	public interface VoiceActionListener {
 		void onFirstClick(View view, int position);
 
